The curtain relay module's config list always reports 1 second as the current UP, STOP and DOWN output time. This happens even right after a user has set another value. Each time the list is built, the three times go back to 1, so the UI never reflects what was asked for. Anyone who reopens the settings sees a misleading value, and may re-send it by accident. The node should remember the last output time requested for each of the three settings and offer it as the current value. Until a setting is changed, it should still show 1.

Today `buildConfigs` assigns 1 to `upOutputTime`, `stopOutputTime` and `downOutputTime` on every call. It then passes each one as the current value to `buildIntegerConfig`, with the range 1 to 255 and the unit key "cfgparam.seconds". Its own comment says the list shows 1 as the current value whatever was set before. So the three fields work as a fixed 1 rather than as state.

`setConfigValue` looks the setting up with `OutputTimeSetting.fromName` and turns the value into a decimal string. It queues a `TimedOutputCommand` on `taskGroup` and records nothing on the node. The request reaches the device, but the node forgets it. The next `buildConfigs` hands the UI a 1 again.

The cause is plain. Nothing ever writes a requested time into the fields, and `buildConfigs` clears them anyway. The fix needs two parts. `setConfigValue` has to write the requested time into the matching field. `buildConfigs` has to stop resetting the fields and read them instead. The fields then start at 1, so a node that has not been configured still shows exactly what it shows today.

Where should the remembering happen? The cleanest point would be after the device accepts the change, inside the completion of the queued command. That completion belongs to `TimedOutputCommand`, and the only callback I hand to it is the caller's callback. I would have to wrap a callback type whose shape this node does not otherwise use. I would rather not lean on that. So I record the value when the request is queued, before the step finishes or fails the caller's callback. The header comment and the new field comments say "last requested", so nobody reads the value as confirmed by the device.

Which values to keep: the list offers 1 to 255 seconds, and an entry whose current value lies outside its own range is odd. So I keep a requested time only if it falls inside that range. Anything else is still sent exactly as today, with the same string, queue and callback. The list just keeps showing the previous value. I also skip settings that are not one of the three output times. `fromName` may well return null for an unknown name, and a null setting then simply matches none of the branches.

I compare the setting by identity against `OutputTimeSetting.UP_OUTPUT_TIME`, `STOP_OUTPUT_TIME` and `DOWN_OUTPUT_TIME`. I use `if`/`else` rather than a `switch`. The file only uses those three as static members with `name` and `configKey`, and identity comparison works whether they are enum constants or static instances. It also cannot throw on a null setting, which a switch on an enum would.

The 1, 1 and 255 literals now appear both where the list is built and where requested values are checked. I give them names: a default time, a minimum and a maximum. That way the range shown in the UI and the range accepted for remembering cannot drift apart. The three `buildIntegerConfig` calls differ only in the setting. I fold them into one private helper that puts an entry for a given setting into the array, reading the current value through a small lookup. `buildConfigs` then becomes three calls in the same order as before: up, stop, down. The entry names, config keys, bounds, unit key and the trailing `false` all stay as they are.

The fields are read in `buildConfigs` and written in `setConfigValue`. These two are probably reached from different threads, a UI or API thread for one and whatever builds the config list for the other. So I make the three ints volatile. A single int write needs no lock. Volatile is enough for a reader to see the latest requested value.

Take a request to set the UP time to 30 through the UP setting's name. Today "30" is queued, and the next `buildConfigs` offers the UP entry with current value 1. Afterwards "30" is still queued in the same way, `upOutputTime` holds 30, and the UP entry offers 30. STOP and DOWN keep offering 1.

Now a request of 300 for STOP. Today "300" is queued and the list shows 1. Afterwards "300" is still queued unchanged. Because 300 is above 255, `stopOutputTime` keeps its previous value, 1 if it was never changed, and the list shows that.

The interview runs `UpOutputCommand`, `StopOutputCommand` and `DownOutputTimeStep` and does not touch these fields. Those steps probably write some starting time to the device. Whether that time should also be copied into the remembered values still has to be checked against those classes. I leave the interview alone here, so its order and callback behaviour do not change. The constructor, `fetch`, the report handling and `setCallback` are also outside this work.

The remembered values live only in memory. A restart brings all three back to 1, which matches today's behaviour for a fresh node. I do not add persistence, because that would introduce a stored format other parts of the program might come to depend on.

Two comments become false and need fixing: the field comment that says `buildConfigs` resets the times, and the comment inside `buildConfigs`. The file header gets one sentence saying the last requested times are kept for the config list. The remaining fields move from bare declarations to documented ones with the default initializer.

A test should check several things. A fresh node lists 1 for all three entries. Setting UP to 30 makes only the UP entry show 30. Setting STOP to 0 or 256 leaves STOP at its earlier value while a command is still queued. An unknown name changes none of the three. Calling `buildConfigs` twice in a row gives the same values, which is exactly what the old reset made impossible to tell apart from a bug.

@@ -3,7 +3,8 @@
  * Incoming byte-pair reports become ON/OFF state dispatched to the listener built in setCallback,
  * so setCallback must run before any report. Reading state goes through Basic Get on levelChannel,
  * both at start and on fetch. The interview adds three setup steps to one TaskChain, and later
- * setting changes are queued one at a time on taskGroup.
+ * setting changes are queued one at a time on taskGroup. The last requested output times are kept
+ * on the node so the config list offers them as current values instead of a fixed 1.
  */
 package com.dorlelia.haf.zwave.node.visionsecurity;
 
@@ -34,10 +35,22 @@
 {
    private final TaskGroup taskGroup = new TaskGroup("Vision Curtain Relay Module");
    /**
-    * Output time in seconds as offered in the config list; buildConfigs resets each of the three
-    * times to 1 before using it as the entry's current value.
-    */
-   private int upOutputTime;
+    * Output time in seconds offered until a setting has been changed through setConfigValue.
+    */
+   private static final int DEFAULT_OUTPUT_TIME = 1;
+   /**
+    * Smallest output time in seconds offered in the config list.
+    */
+   private static final int MIN_OUTPUT_TIME = 1;
+   /**
+    * Largest output time in seconds offered in the config list.
+    */
+   private static final int MAX_OUTPUT_TIME = 255;
+   /**
+    * UP output time in seconds last requested through setConfigValue; buildConfigs offers it as
+    * the entry's current value.
+    */
+   private volatile int upOutputTime = DEFAULT_OUTPUT_TIME;
    ParamCommand binaryChannel;
    BasicSetHandler levelChannel;
 
@@ -99,20 +112,12 @@
    protected final JSONArray buildConfigs()
    {
       JSONArray configs = new JSONArray();
-      // Each call resets all three times to 1 and offers them as integer settings limited to
-      // 1..255 seconds, so the list shows 1 as the current value whatever was set before.
-      upOutputTime = 1;
-      configs.put(buildIntegerConfig(OutputTimeSetting.UP_OUTPUT_TIME.name,
-            OutputTimeSetting.UP_OUTPUT_TIME.configKey, 1, 255, "cfgparam.seconds",
-            upOutputTime, false));
-      stopOutputTime = 1;
-      configs.put(buildIntegerConfig(OutputTimeSetting.STOP_OUTPUT_TIME.name,
-            OutputTimeSetting.STOP_OUTPUT_TIME.configKey, 1, 255, "cfgparam.seconds",
-            stopOutputTime, false));
-      downOutputTime = 1;
-      configs.put(buildIntegerConfig(OutputTimeSetting.DOWN_OUTPUT_TIME.name,
-            OutputTimeSetting.DOWN_OUTPUT_TIME.configKey, 1, 255, "cfgparam.seconds",
-            downOutputTime, false));
+      // The three times are offered as integer settings limited to MIN_OUTPUT_TIME..
+      // MAX_OUTPUT_TIME seconds, each showing the last requested time as its current value, or
+      // DEFAULT_OUTPUT_TIME while it has not been changed.
+      putOutputTimeConfig(configs, OutputTimeSetting.UP_OUTPUT_TIME);
+      putOutputTimeConfig(configs, OutputTimeSetting.STOP_OUTPUT_TIME);
+      putOutputTimeConfig(configs, OutputTimeSetting.DOWN_OUTPUT_TIME);
       return configs;
    }
 
@@ -134,8 +139,65 @@
       String configSetting = String.valueOf(configValue);
       // The setting name is looked up by OutputTimeSetting.fromName and the value is sent as its
       // decimal string; the work is queued on taskGroup so it runs in order, and the step finishes
-      // or fails the callback with its outcome.
+      // or fails the callback with its outcome. The requested time is remembered first so the
+      // config list shows it from now on.
+      rememberOutputTime(setting, configValue);
       taskGroup.enqueue(new TimedOutputCommand(this, "set config command", setting, configSetting, callback));
+   }
+
+   /**
+    * Adds the integer config entry for one output time setting, limited to MIN_OUTPUT_TIME..
+    * MAX_OUTPUT_TIME seconds and showing the remembered time as its current value.
+    */
+   private void putOutputTimeConfig(JSONArray configs, OutputTimeSetting setting)
+   {
+      configs.put(buildIntegerConfig(setting.name, setting.configKey, MIN_OUTPUT_TIME,
+            MAX_OUTPUT_TIME, "cfgparam.seconds", getOutputTime(setting), false));
+   }
+
+   /**
+    * Returns the remembered output time in seconds for the given setting, or DEFAULT_OUTPUT_TIME
+    * when the setting is not one of the three output times.
+    */
+   private int getOutputTime(OutputTimeSetting setting)
+   {
+      if (setting == OutputTimeSetting.UP_OUTPUT_TIME)
+      {
+         return upOutputTime;
+      }
+      if (setting == OutputTimeSetting.STOP_OUTPUT_TIME)
+      {
+         return stopOutputTime;
+      }
+      if (setting == OutputTimeSetting.DOWN_OUTPUT_TIME)
+      {
+         return downOutputTime;
+      }
+      return DEFAULT_OUTPUT_TIME;
+   }
+
+   /**
+    * Remembers a requested output time so the config list offers it. Unknown settings and times
+    * outside MIN_OUTPUT_TIME..MAX_OUTPUT_TIME are not remembered; they are still sent as before.
+    */
+   private void rememberOutputTime(OutputTimeSetting setting, int seconds)
+   {
+      if (seconds < MIN_OUTPUT_TIME || seconds > MAX_OUTPUT_TIME)
+      {
+         return;
+      }
+      if (setting == OutputTimeSetting.UP_OUTPUT_TIME)
+      {
+         upOutputTime = seconds;
+      }
+      else if (setting == OutputTimeSetting.STOP_OUTPUT_TIME)
+      {
+         stopOutputTime = seconds;
+      }
+      else if (setting == OutputTimeSetting.DOWN_OUTPUT_TIME)
+      {
+         downOutputTime = seconds;
+      }
    }
 
    public VisionCurtainRelayModule(byte nodeId, NodeIdSource idSource, ProgramCommands commands,
@@ -161,8 +223,14 @@
     * Receives the ON/OFF state from onBytePairCommand; it stays null until setCallback runs.
     */
    private StateListener configListener;
-   private int stopOutputTime;
-   private int downOutputTime;
+   /**
+    * STOP output time in seconds last requested through setConfigValue.
+    */
+   private volatile int stopOutputTime = DEFAULT_OUTPUT_TIME;
+   /**
+    * DOWN output time in seconds last requested through setConfigValue.
+    */
+   private volatile int downOutputTime = DEFAULT_OUTPUT_TIME;
 
    public static boolean isSupported(int vendorId, int productTypeId, int productId)
    {
